The proximity helper follows the phone's call state, but a client can only poll isInCall(). Nothing tells the client when a call is answered or hung up. The only callback runs on proximity readings, so a client that reacts to calls either polls or waits for the next sensor reading, which may never come.

I want an optional way to be told when the in-call state changes, given when the object is created. Existing callers that pass only the sensor callback must behave exactly as today. Ringing alone and repeated identical states should not cause notifications.

Today the object registers a CallStateListener with the TelephonyManager in its constructor and again in start(). Inside onCallStateChanged the listener sets inCall to false on CALL_STATE_IDLE and to true on CALL_STATE_OFFHOOK. RINGING is logged but leaves inCall unchanged. The only outward signal is the Runnable handed to create(), and onSensorChanged runs it after each proximity reading. A call state change updates the boolean and nothing else, so the client sees the new value only if it happens to call isInCall() later.

That is a real gap for this class's job. It combines two signals, proximity and call state, and only one of them is pushed to the client. A client that wants to act when a call starts, such as pausing its own audio routing, has to poll or rely on a sensor event arriving after the change. If the phone is lying still on a table, no such event may come for a long time.

I want a second, optional Runnable that runs whenever inCall actually changes value. I pass it at construction time, like the existing sensor callback, and keep it in a final field. A setter would have worked too, but the class already takes its sensor callback through create() and stores it as final. A construction-time argument keeps the same shape and avoids a window where call events arrive before a listener is set.

The existing create(Context, Runnable) has to keep working unchanged. I keep it and make it delegate to a new three-argument create with null as the call state callback. The private constructor gains the extra parameter. Only the factories call it, so nothing outside the class is affected. I cannot name the new parameter callStateListener, because the field holding the PhoneStateListener already uses that name. Inside the constructor the parameter would shadow the field passed to telephonyManager.listen. I call it callStateChangeListener in both the factory and the constructor.

Ordering in the constructor matters. The constructor calls telephonyManager.listen with LISTEN_CALL_STATE, and the platform typically delivers the current state right after registration. The new final field must be assigned before that call, so that the first delivered state can notify if it flips inCall. The first state should arrive asynchronously through the listener's handler anyway, but assigning the field first removes any doubt.

In the listener, I record inCall before the switch, let the switch run exactly as now, and call a small helper after super.onCallStateChanged if the value differs. The switch itself keeps its current cases, logging and RINGING behaviour, so the meaning of isInCall() stays the same. The helper logs the new state with the same "AppRTCProximitySensor" prefix used elsewhere and runs the callback if it is not null. That mirrors the null check around callback in onSensorChanged.

I compare old and new values instead of notifying on every onCallStateChanged. Repeated identical states are common. start() re-registers the same listener, and the platform then re-delivers the current state. Take a device that is idle when the object is created. The constructor's registration delivers IDLE and inCall stays false, so no notification. A later start() delivers IDLE again and still leaves inCall false, so still no notification. If every delivery notified, clients would get spurious events each time start() runs.

Here is a normal answered call. The phone starts idle, inCall is false. RINGING arrives and inCall stays false. Today nothing happens, and with the change nothing happens either. OFFHOOK arrives and inCall becomes true. Today the client learns of it only by polling. With the change the call state Runnable runs once, and isInCall() returns true when the client reads it inside that Runnable. IDLE arrives at hang-up, inCall goes back to false, and the Runnable runs a second time. An unanswered call goes RINGING then IDLE, inCall never leaves false, and the Runnable never runs. That matches the existing comment that a ringing call does not count as being in a call.

If the object is created while a call is already in progress, the first delivered state is OFFHOOK. inCall then moves from its initial false to true and the Runnable runs once. I think that is right, because the client's view of isInCall() was false until that moment, so this is a real change from its point of view.

The thread the Runnable runs on needs a note. PhoneStateListener probably delivers callbacks on the Looper of the thread that constructed it. Here that is the thread running the ProximitySensor constructor, because callStateListener is a field initializer. The class already requires creation, start and stop on one thread, usually the main thread. In practice the call state callback runs on that thread as well, which fits the sensor callback and the ThreadChecker. I say "normally the thread that created this object" in the Javadoc and stop short of a stronger promise. I don't add checkThread() inside the listener, because throwing from a telephony callback on an unexpected thread helps nobody.

stop() unregisters with LISTEN_NONE, so no further call state notifications come after it. inCall keeps its last value, as today. I won't reset it on stop, because that would change what isInCall() returns after stop() for existing callers, and the task doesn't ask for that. I add a comment in stop() saying notifications end there. In start() I add a comment explaining why re-registering does not notify again. The class Javadoc and the isInCall() Javadoc get short additions that point to the new optional callback, so the existing comments stay true.

Several other designs suggest themselves and I reject them. Reusing the single sensor Runnable for call changes would make existing clients that read isNear() in it run on call events too. That would change their behaviour, and it breaks the class comment that the Runnable runs after near or far readings. Exposing the raw telephony state, RINGING included, would be a different feature and would push the IDLE/OFFHOOK interpretation onto clients. An interface with two methods would be cleaner in a new API. Still, the class already works with a plain Runnable plus a getter, and a second Runnable plus isInCall() keeps that pattern.

A test should pin down several things. With the two-argument create, any sequence of call states never invokes anything new, and isInCall() follows OFFHOOK and IDLE exactly as before. With the three-argument create, the sequence IDLE, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE runs the Runnable exactly twice, once on the first OFFHOOK and once on the first IDLE after it. isInCall() should read true inside the first run and false inside the second. RINGING followed by IDLE from an idle start runs it zero times. Passing null as the third argument must behave like the two-argument factory.

@@ -16,6 +16,8 @@
 /**
  * Watches the default proximity sensor and the phone call state. After each near or far reading
  * the Runnable runs, and the client then reads isNear().
+ * An optional second Runnable, passed to create(), runs each time isInCall() changes value, and
+ * the client then reads isInCall(). Without it, call state can only be polled.
  */
 public class ProximitySensor implements SensorEventListener {
 
@@ -25,6 +27,9 @@
     private final ThreadUtils.ThreadChecker threadChecker = new ThreadUtils.ThreadChecker();
 
     private final Runnable callback;
+    // Runs whenever inCall changes value. May be null, in which case call state changes are
+    // only visible through isInCall().
+    private final Runnable callStateCallback;
     private final SensorManager sensorManager;
     private final TelephonyManager telephonyManager;
     private final CallStateListener callStateListener = new CallStateListener();
@@ -35,11 +40,15 @@
     /**
      * inCall becomes true only on OFFHOOK and false only on IDLE. RINGING leaves it unchanged, so
      * an unanswered ringing call does not count as being in a call.
+     * The call state callback runs only when inCall actually changes value, so repeated
+     * identical states (for example the state delivered again when start() re-registers) and
+     * RINGING on its own never notify the client.
      */
     private class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             mLogger.d("--[Listener]@@@@ ringing:" + incomingNumber);
+            boolean wasInCall = inCall;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     inCall = false;
@@ -55,6 +64,9 @@
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
+            if (wasInCall != inCall) {
+                notifyCallStateChanged();
+            }
         }
     }
 
@@ -62,21 +74,38 @@
      * Construction
      */
     static ProximitySensor create(Context context, Runnable sensorStateListener) {
-        return new ProximitySensor(context, sensorStateListener);
-    }
-
+        return create(context, sensorStateListener, null);
+    }
+
+    /**
+     * Construction with a call state listener. callStateChangeListener runs each time
+     * isInCall() changes value, on the thread whose Looper delivers call state changes,
+     * normally the thread that created this object. It may be null.
+     */
+    static ProximitySensor create(Context context, Runnable sensorStateListener,
+                                  Runnable callStateChangeListener) {
+        return new ProximitySensor(context, sensorStateListener, callStateChangeListener);
+    }
+
+    /**
+     * True between an OFFHOOK and the next IDLE. To be told when this changes instead of
+     * polling, pass a call state listener to create().
+     */
     public boolean isInCall() {
         return inCall;
     }
 
     /**
      * The call state listener is registered here, so isInCall() follows calls from creation
-     * until stop(), whether or not start() is ever called.
-     */
-    private ProximitySensor(Context context, Runnable sensorStateListener) {
+     * until stop(), whether or not start() is ever called. The call state callback is stored
+     * before registering, so the first delivered state can already notify the client.
+     */
+    private ProximitySensor(Context context, Runnable sensorStateListener,
+                            Runnable callStateChangeListener) {
         mLogger.d("AppRTCProximitySensor" + "AppRTCProximitySensor"
                 + ThreadUtils.getThreadInfo());
         callback = sensorStateListener;
+        callStateCallback = callStateChangeListener;
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,6 +119,8 @@
     public boolean start() {
         checkThread();
         mLogger.d("AppRTCProximitySensor" + "start" + ThreadUtils.getThreadInfo());
+        // Re-registering delivers the current call state again; the call state callback only
+        // runs if that state differs from what isInCall() already reports.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         // initSensor caches the sensor, so repeated start() calls look it up only once. False
         // means the device has no proximity sensor and nothing was registered.
@@ -105,6 +136,7 @@
     public void stop() {
         checkThread();
         mLogger.d("AppRTCProximitySensor" + "stop" + ThreadUtils.getThreadInfo());
+        // No call state notifications arrive after this; isInCall() keeps its last value.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // Calling stop() before a successful start, or on a device without the sensor, leaves
         // the sensor alone.
@@ -208,6 +240,16 @@
                 + info.toString());
     }
 
+    /** Reports a change of inCall to the call state callback, if one was given. */
+    private void notifyCallStateChanged() {
+        mLogger.d("AppRTCProximitySensor"
+                + "Call state => " + (inCall ? "IN CALL" : "NOT IN CALL"));
+        // Client can then call isInCall() to query the current state.
+        if (callStateCallback != null) {
+            callStateCallback.run();
+        }
+    }
+
     /** Throws if the method is not called on a valid thread. */
     private void checkThread() {
         if (!threadChecker.calledOnValidThread()) {
